CopyStream is only tested for one case: a stream whose very first read fails. Nothing checks that a successful copy is exact. That means no check for many buffers' worth of data, bytes above 127, an empty input, or a stream that returns short reads the way a slow connection does. The failure check is also loose. It passes for any IOException, even one that replaces the original, and it never tries a failure that comes after some data. The logo cache test only counts files and never compares their contents with what the server sent. These tests should pin down that a copy is byte-exact and that the original failure reaches the caller unchanged.

CopyStream sits underneath the image cache. The file's own test name, imageLoaderCachesTheLogoThroughCopyStream, says the logo reaches disk through it. Yet the only direct test of CopyStream is copyStreamPassesOnAFailedRead. That test hands it an anonymous InputStream whose read() always throws IOException("connection reset"), and relies on the expected = java.io.IOException.class clause.

That proves one thing: a failure on the first read is not swallowed. It proves nothing about the path that matters most, a copy that succeeds. A CopyStream that wrote nothing at all would pass every test here. So would one that dropped the final partial buffer, or one that stopped at the first short read.

Take a common buggy loop that ends as soon as a byte reads back as -1 after being cast to byte. Give it a source where byte 33 is 0xFF. Today nothing notices, because no test feeds it such a byte. The image test would probably not notice either. It only checks that the decoded bitmap is 64 pixels wide and that exactly one file whose name starts with logo_ exists in the cache directory. A truncated cache file still counts as one file. Whether the bitmap came from the network or from that file is inside ImageLoader, so the width check may never touch the damaged copy.

The failure check is weaker than its own comment. The comment says the IOException thrown by read must reach the caller. The expected clause accepts any IOException, including one CopyStream creates itself with a different message. It also only covers a read that fails before any data has moved. The more realistic case is a connection that resets halfway through. There the failure comes on a later read, after earlier reads succeeded and part of the output may already be written. An implementation could handle those two moments differently.

I want each of those gaps closed with a case that fails for a specific, nameable defect. Loosening is not allowed here; every existing check stays at least as strict.

For the successful copy, I build a 100000-byte source where byte i is (byte) (i * 31). Because 31 is odd, any 256 consecutive indices cover every residue modulo 256. So the pattern holds every byte value, including 0xFF, which appears at i = 33 since 33 × 31 = 1023 and 1023 mod 256 = 255. The length is far beyond any sensible buffer, so a dropped tail, a reused buffer or a stray extra write all change the result. I compare with assertArrayEquals rather than assertTrue on Arrays.equals, so a failure names the first differing index.

Under the current lines this data is never copied in a test. Under the new lines, the -1 bug above would give 33 bytes against 100000 expected and fail at index 33.

The empty input is its own edge. A ByteArrayInputStream over new byte[0] returns -1 on the first read. CopyStream must finish without error and leave a ByteArrayOutputStream of size 0. This catches a loop that writes one buffer before testing for the end.

Short reads need a stream that deliberately returns less than asked. I subclass ByteArrayInputStream so read(byte[], int, int) clamps len to 7, and I override read(byte[]) to go through that same method. That way it does not matter which overload CopyStream calls. A copy that treats "fewer bytes than the buffer" as the end would stop after 7 bytes. The new case expects all 1000 bytes of the pattern, in order.

An alternative was to drive these cases through Host.url and real HTTP, as httpHandlerReturnsTheServedBodyOrNull does. But a local server rarely produces short reads on demand, and it adds timing. In-memory streams make each defect deterministic, so I keep the network out of the CopyStream cases.

For failures, I replace the expected clause with a shared helper, assertCopyRethrows(goodBytes). It builds one IOException instance. Its stream returns 'x' goodBytes times and then throws that instance. The helper calls CopyStream, catches IOException, and uses assertSame to check it is the very instance thrown. If CopyStream returns normally, it calls fail with a message saying the read was swallowed.

copyStreamPassesOnAFailedRead keeps its name and calls the helper with 0. That is the same situation as today, now checked more strictly: a wrapped or replaced IOException used to pass and now fails on assertSame. A new case calls the helper with 3000.

With InputStream's default read(byte[], int, int), the 3001st call to read() throws inside the bulk read. Unless that call is the bulk read's first, the exception is caught there and the bytes read so far in that call are returned. The following bulk read then calls read() for its first byte, and the exception escapes. So the failure really arrives on a later call than the first, whatever buffer size CopyStream uses. A single-byte copy loop would also meet it after 3000 successful reads. I deliberately do not assert how many bytes reach the output before the failure, since buffering makes that implementation detail.

The image test gets sharpened rather than replaced. It keeps the count check but holds on to the listed file. It then reads the served logo directly with new URL(Host.url("data/logos/station1.png")).openStream() and asserts that the cache file's bytes, read with Files.readAllBytes, equal the served bytes.

To get the expected bytes without trusting the code under test, I add a private readAll helper with a plain read loop. If I used CopyStream there, a broken CopyStream could make both sides equally wrong. Opening a URL throws checked exceptions, so the test method now declares throws Exception, like the CopyStream tests. This assumes ImageLoader stores the download raw rather than re-encoding it. The test name and the existing comment about the download being written to disk both suggest that, though it is probably worth confirming against ImageLoader.

Supporting changes follow from the new code. The static imports gain assertArrayEquals, assertSame and fail. The java.io imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream, along with java.net.URL and java.nio.file.Files. Since I rewrite the old failure test, its fully qualified java.io names give way to the imported ones.

The class comment now names CopyStream only in passing. I extend that sentence so it says copies must come out byte for byte and read failures must reach the caller. The javadoc on the failure test is also reworded: the check is no longer an expected clause, and it now also rejects a replaced exception. Nothing outside the test class depends on these private helpers or the test names, and every existing assertion stays in place or gets stricter.

@@ -2,18 +2,22 @@
  * Exercises the utility helpers in the context of a Settings screen and against files served
  * through Host.url. The helpers covered are ComHelper's intents and toasts, DialogInfo's buttons,
  * HttpHandler and ImageLoader fetches, the player notification and its helper activity,
- * AdsLoader's banner and failed loads, TitleCleaner, ActionMenu and Utils.CopyStream. setUp calls
+ * AdsLoader's banner and failed loads, TitleCleaner, ActionMenu and Utils.CopyStream, whose copies
+ * must come out byte for byte and whose read failures must reach the caller. setUp calls
  * Host.port() before it builds the activity. Launched activities are read one at a time from the
  * application shadow through next, so each assertion takes the intent that the preceding call
  * started.
  */
 package com.lanmetia.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,13 +153,19 @@
     }
 
     @Test
-    public void imageLoaderCachesTheLogoThroughCopyStream() {
+    public void imageLoaderCachesTheLogoThroughCopyStream() throws Exception {
         // Bitmapped reduces the result to one flag: the bitmap is not null and is 64 pixels wide.
         Bitmapped loaded = new Bitmapped(new ImageLoader(app).getBitmap(Host.url("data/logos/station1.png")));
         assertTrue(loaded.ok);
-        // Exactly one cache file whose name starts with logo_ must exist after the load, so the
-        // download was written to disk.
-        assertEquals(1, app.getCacheDir().listFiles((dir, name) -> name.startsWith("logo_")).length);
+        // Exactly one cache file whose name starts with logo_ must exist after the load, and it
+        // must hold the served bytes unchanged, so the download was copied to disk whole.
+        File[] cached = app.getCacheDir().listFiles((dir, name) -> name.startsWith("logo_"));
+        assertEquals(1, cached.length);
+        byte[] served;
+        try (InputStream in = new URL(Host.url("data/logos/station1.png")).openStream()) {
+            served = readAll(in);
+        }
+        assertArrayEquals(served, Files.readAllBytes(cached[0].toPath()));
         // A file the host does not serve gives a null bitmap.
         assertNull(new ImageLoader(app).getBitmap(Host.url("data/logos/none.png")));
     }
@@ -160,6 +176,31 @@
         Bitmapped(android.graphics.Bitmap bitmap) {
             ok = bitmap != null && bitmap.getWidth() == 64;
         }
+    }
+
+    /**
+     * Reads a stream to its end with a plain loop, so the expected bytes never pass through
+     * CopyStream itself.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Byte i is i * 31, and 31 is odd, so every 256 bytes in a row hold every value from 0 to 255,
+     * 0xFF included.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
     }
 
     @Test
@@ -282,16 +323,78 @@
     }
 
     /**
-     * The IOException thrown by read must reach the caller; the expected clause fails the test if
-     * CopyStream swallows it.
+     * Feeds CopyStream a stream that gives goodBytes bytes and then fails, and checks that the
+     * very IOException read threw reaches the caller: not swallowed and not replaced by another.
      */
-    @Test(expected = java.io.IOException.class)
+    private static void assertCopyRethrows(int goodBytes) throws Exception {
+        IOException reset = new IOException("connection reset");
+        InputStream failing = new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                if (sent == goodBytes) {
+                    throw reset;
+                }
+                sent++;
+                return 'x';
+            }
+        };
+        try {
+            Utils.CopyStream(failing, new ByteArrayOutputStream());
+        } catch (IOException e) {
+            assertSame(reset, e);
+            return;
+        }
+        fail("CopyStream swallowed the failed read");
+    }
+
+    @Test
     public void copyStreamPassesOnAFailedRead() throws Exception {
-        Utils.CopyStream(new java.io.InputStream() {
-            @Override
-            public int read() throws java.io.IOException {
-                throw new java.io.IOException("connection reset");
-            }
-        }, new java.io.ByteArrayOutputStream());
+        assertCopyRethrows(0);
+    }
+
+    @Test
+    public void copyStreamPassesOnAReadThatFailsMidway() throws Exception {
+        // 3000 bytes arrive first, so the failure comes on a later read than the first one.
+        assertCopyRethrows(3000);
+    }
+
+    @Test
+    public void copyStreamCopiesEveryByteAcrossManyBuffers() throws Exception {
+        // 100000 bytes is far more than one buffer holds, and the pattern holds every byte value,
+        // so a dropped tail, a repeated buffer or a 0xFF byte taken for the end all show up.
+        byte[] source = pattern(100000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(source), out);
+        assertArrayEquals(source, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamLeavesTheOutputEmptyForAnEmptyInput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamKeepsGoingThroughShortReads() throws Exception {
+        // This stream hands out at most 7 bytes per read, as a slow connection can, so CopyStream
+        // must keep reading until -1 instead of taking a short read for the end.
+        byte[] source = pattern(1000);
+        InputStream trickle = new ByteArrayInputStream(source) {
+            @Override
+            public int read(byte[] b) {
+                return read(b, 0, b.length);
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(trickle, out);
+        assertArrayEquals(source, out.toByteArray());
     }
 }
